The wallet top-up screen spells out the same failure handling in both of its network requests, and buries its own rules inside them. The rule for when a payment may start sits three levels deep in a callback, and the amount is parsed through a preset zero and an empty catch. Please simplify this so the shared failure behaviour is stated once and each request reads as what it does on success. Users must notice nothing: same toasts, same balance text, same order, same payment call. This matters because a later change to failure handling could easily reach only one request.

The screen makes two requests, one through getData for the balance and one through postData for the recharge order. Each gets an anonymous ResponseCallBack, and in both the onFailResponse body is the same single call, showToast(msg). That is the only true duplication here, but it costs five lines per request counting the blank one, and it makes the reader compare two blocks to learn that they do not differ.

The second source of friction is nesting. What the screen does with an answer is written inside a method of an anonymous class that is itself an argument of a call. The balance rule is a null check around one setText. The payment rule is a three-part condition with an else branch, and the toast for the bad case comes after the good case. Neither is complicated, but both are harder to find than they deserve.

The third is how onChongzhi gets its number. It sets money to 0, tries to overwrite it, and swallows any exception in an empty catch. The zero is really the answer for text that is not a number, and it only works because the check right below rejects money <= 0. Nothing on those lines says so; the reader has to put the preset, the empty block and the comparison together.

For the failure handling I want one small abstract inner class, ToastCallBack, which extends ResponseCallBack, passes the activity to the super constructor and implements onFailResponse with the toast. Each request then supplies only onSuccessResponse. It is an inner class and not a static one because it needs showToast on the activity, and passing ChongzhiActivity.this to super is legal since the enclosing instance already exists when the constructor runs.

A tempting alternative is a single method such as onRequestFailed that both callbacks call. That removes nothing, because the override would still stand twice and merely call something else. Another is to move the toast into ResponseCallBack itself, or into the base activity. Other screens probably have their own callbacks with their own failure behaviour, so that would be a wider decision than this screen can make. A private class keeps the effect local.

One point needs care. A generic callback like ResponseCallBack probably reads its type argument by reflection in order to parse the response, most likely from the generic superclass of the concrete object. I therefore keep both callbacks as anonymous subclasses with an explicit argument, ToastCallBack<YuE> and ToastCallBack<PayInfoBean>. The direct superclass is still parameterised with the bean type in first position, so a lookup of that kind finds the same class as before. This is still to be checked against ResponseCallBack, because a lookup that insisted on its own name as the direct superclass would behave differently.

For the success side I move the bodies into showBalance and startPay. Both turn the condition round and return early. In startPay the negation has to be exact: the present test requires bean, getPay_parameters() and getRecharge() all to be non-null, so the guard joins the three == null tests with ||, in the same order, and short-circuiting still protects the calls on bean. showBalance inverts its two-part test the same way, and leaves the text view alone when there is nothing to show, silently, just as now.

The amount moves into readMoney, which returns the parsed value or 0 when parsing fails. I keep the broad catch of Exception. NumberFormatException is the one I would expect, and narrowing it would look tidier, but it would also alter what happens if anything else went wrong there, and this work is not meant to alter outcomes. The gain is that the fallback becomes a visible return 0 with a comment, in place of an empty block.

Take the input 12.5 first. Today money starts at 0, becomes 12.5, is not <= 0, and the method goes on to post the order. With readMoney the call returns 12.5 and the same comparison lets it through. Now take an empty field. Today parseDouble throws, the catch does nothing, money stays 0 and the toast 充值金额必须大于0元！ appears before the return. Afterwards readMoney returns 0 from its catch and the same check shows the same toast. A typed -3 parses normally in both versions and is stopped by the comparison, not by the fallback.

For the answer side, take an order reply whose getPay_parameters() is filled but whose getRecharge() is null. Now the combined && is false and the else branch shows 支付信息获取失败. Afterwards the last == null test is true, startPay shows the same toast and returns before touching recharge. When everything is present, sendPayReq gets the pay parameters, the recharge amount, the text 余额充值 and the order pay id, in that order, both before and after. A failed request with the message "timeout" shows "timeout" as a toast from either request, now through one override.

One oddity stays as it is. The text NaN parses to a value for which money <= 0 is false, so it passes the check today and will pass it afterwards. The input type of the field probably makes that impossible to type, and rejecting it would be a change of behaviour that belongs in its own piece of work. Nothing changes for callers either: QianBaoActivity opens the screen with a plain Intent on the class, WalletTest expects to land on the same class, and everything I introduce is private.

A test should pin down the outcomes, not the new structure. The useful cases are an empty amount and a negative one giving the amount toast with no order posted, a complete reply reaching the payment call with its four arguments, a reply lacking either half giving the failure toast and no payment call, and a failure of each request showing its own message. A balance reply without account info should leave the text untouched. Because of the type lookup, at least one test should feed a raw response through the real callback, so that the bean arrives as the right type.

@@ -54,32 +54,28 @@
 
     private void reqBalance() {
         HashMap<String, String> params = new HashMap<String, String>();
-        getData(API.FINANCE, params, false, new ResponseCallBack<YuE>(this) {
+        getData(API.FINANCE, params, false, new ToastCallBack<YuE>() {
             @Override
             public void onSuccessResponse(YuE bean, String msg) {
-                if (bean != null && bean.getAccount_info() != null) {
-                    // Common.handleMoney turns the balance from 分 into 元 with one decimal before
-                    // the ￥ sign is added.
-                    mTvBalance.setText("￥" + Common.handleMoney(bean.getAccount_info().getBalance() + ""));
-                }
-            }
-
-            @Override
-            public void onFailResponse(String msg) {
-                showToast(msg);
+                showBalance(bean);
             }
         }, null, null, false);
+    }
+
+    private void showBalance(YuE bean) {
+        if (bean == null || bean.getAccount_info() == null) {
+            return;
+        }
+        // Common.handleMoney turns the balance from 分 into 元 with one decimal before the ￥ sign
+        // is added.
+        mTvBalance.setText("￥" + Common.handleMoney(bean.getAccount_info().getBalance() + ""));
     }
 
     /**
      * The amount is typed in 元 and sent in 分, e.g. 12.5 becomes "1250".
      */
     public void onChongzhi(View view) {
-        double money = 0;
-        try {
-            money = Double.parseDouble(mEditMoney.getText().toString().trim());
-        } catch (Exception e) {
-        }
+        double money = readMoney();
         if (money <= 0) {
             showToast("充值金额必须大于0元！");
             return;
@@ -88,24 +84,35 @@
         params.put("amount", MoneyUtil.mul(money, 100) + "");
         // wxpay is the only payment method this screen sends.
         params.put("payment_method", "wxpay");
-        postData(API.BASE_URL + "users/recharge", params, false, new ResponseCallBack<PayInfoBean>(this) {
+        postData(API.BASE_URL + "users/recharge", params, false, new ToastCallBack<PayInfoBean>() {
             @Override
             public void onSuccessResponse(PayInfoBean bean, String msg) {
-                // All three parts must be present, or the user sees a failure toast and no payment
-                // starts.
-                if (bean != null && bean.getPay_parameters() != null && bean.getRecharge() != null) {
-                    RechargeBean recharge = bean.getRecharge();
-                    sendPayReq(bean.getPay_parameters(), recharge.getRecharge_amount(), "余额充值", recharge.getOrder_pay_id());
-                } else {
-                    showToast("支付信息获取失败");
-                }
-            }
-
-            @Override
-            public void onFailResponse(String msg) {
-                showToast(msg);
+                startPay(bean);
             }
         }, null, null, true);
+    }
+
+    /**
+     * The typed amount in 元, or 0 when the field holds no number.
+     */
+    private double readMoney() {
+        try {
+            return Double.parseDouble(mEditMoney.getText().toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * All three parts must be present, or the user sees a failure toast and no payment starts.
+     */
+    private void startPay(PayInfoBean bean) {
+        if (bean == null || bean.getPay_parameters() == null || bean.getRecharge() == null) {
+            showToast("支付信息获取失败");
+            return;
+        }
+        RechargeBean recharge = bean.getRecharge();
+        sendPayReq(bean.getPay_parameters(), recharge.getRecharge_amount(), "余额充值", recharge.getOrder_pay_id());
     }
 
     @Override
@@ -126,4 +133,19 @@
             finish();
         }
     }
+
+    /**
+     * Shows the message of a failed request as a toast, so a request only states its success case.
+     */
+    private abstract class ToastCallBack<T> extends ResponseCallBack<T> {
+
+        ToastCallBack() {
+            super(ChongzhiActivity.this);
+        }
+
+        @Override
+        public void onFailResponse(String msg) {
+            showToast(msg);
+        }
+    }
 }
